CountdownDialog repeats itself in ways that make small changes risky. Binding its layout nests one level deeper for every required view, and each view's ID is written twice, so the ID in the error for a missing view can drift from the one actually looked up. Both countdown kinds store and start their timer separately, and the remaining time is converted from milliseconds three times over. Simplify these parts so that each rule is stated once. Error texts, timer choice, formatted output and the way callers open the dialog must stay exactly as they are.

The weakest part is createBinding. It keeps a mutable missingId, sets it to an ID, looks that same ID up, checks the result for null and goes one level deeper. This happens for btnClose, btnPrimary and tvTimer, and the successful return sits inside the third if. The throw at the bottom serves all three failures and relies on missingId having been updated at the right moment.

That arrangement is correct today but easy to break. Someone who adds a fourth view has to write its ID twice and add another level of nesting. If they forget the missingId assignment, the lookup still works, but a failure names the previous view. Nothing in the compiler catches that, and the wrong name would mislead whoever reads the crash.

I want the lookup and its failure in one place, so I add a private generic function, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with the same text built from the same ID. createBinding then becomes three plain assignments and the return. I could keep missingId and use early exits instead, but the ID would still be written twice per view, which is the actual problem. The function needs a View bound on its type parameter, so android.view.View has to be imported.

Take a layout without tvTimer. At present missingId holds R.id.tvTimer when the third check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. With requireChild, the first two lookups succeed and the third throws with the same text and the same name. If both btnClose and tvTimer are absent, btnClose is reported in both versions, because the lookups keep their order. The cast of the root to RelativeLayout also still happens only after all three views are found.

In setupViews the two branches differ only in which timer they construct, yet each one also assigns timer and calls start. The comment about storing both kinds for onDismiss sits in just one branch, although it concerns both. I move the choice into createCountdownTimer, which returns a CountDownTimer, and leave one assignment and one start in setupViews. Both classes are already assigned to the timer property, so that return type fits them. The comment then stands beside the single assignment it describes.

The order of assignment and start matters here. CountDownTimer.start can call onFinish straight away when the duration is not positive, so the property should already hold the timer at that point. Writing timer = createCountdownTimer().also { it.start() } would be shorter, but it would start the timer before storing it. I therefore use a local value, store it, and then start it, as both branches do now. With delaySeconds at 90, the end time is still the current time plus 90,000 ms and the timer is a CountdownTimerTask with mode 1. With 0 or a negative value it is still a DialogCountdownTimer with mode 0. The multiplication by 1000L stays, together with its comment about overflow.

formatRemaining converts the same millis to hours, minutes and seconds through three separate TimeUnit calls. One conversion to whole seconds is enough, and the three fields follow from it by division and remainder. For 3,725,000 ms the present code gets 1 hour, 62 minutes reduced to 2, and 3,725 seconds reduced to 5. The new code starts from 3,725 seconds and gets the same 1, 2 and 5, so the text is 01:02:05. For 90,000,000 ms it starts from 90,000 seconds and gives 25:00:00, so hours still do not wrap at 24. Dropping the fraction of a second first cannot alter the minutes or hours, because both are whole multiples of a second and integer division truncates the same way in either order. That holds for negative input too.

Nothing changes for callers. The constructor keeps delaySeconds with its type, and the code that opens the dialog with limit.data.retry_after compiles and behaves as before. timer and formatRemaining keep their names and signatures, since the timer classes probably use formatRemaining to fill the text. The two new functions are private, so they do not widen what the class offers.

A test should pin formatRemaining at 0, 59,999, 3,725,000 and 90,000,000 ms, expecting 00:00:00, 00:00:59, 01:02:05 and 25:00:00. On the dialog itself, it is worth checking that a positive delay and a zero delay each leave the matching timer kind in timer, and that dismissing cancels it. The missing-view error is harder to exercise because the layout is fixed, but one throw expression that uses the looked-up ID leaves little room for a mismatch.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,39 +25,29 @@
 
     override fun createBinding(): CountdownDialogBinding {
         val view = layoutInflater.inflate(R.layout.dialog_countdown, null, false)
-        var missingId = R.id.btnClose
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose)
-        if (closeButton != null) {
-            missingId = R.id.btnPrimary
-            val primaryButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnPrimary)
-            if (primaryButton != null) {
-                missingId = R.id.tvTimer
-                val timerText = ViewBindings.findChildViewById<TextView>(view, R.id.tvTimer)
-                if (timerText != null) {
-                    return CountdownDialogBinding(view as RelativeLayout, closeButton, primaryButton, timerText)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton = requireChild<ImageView>(view, R.id.btnClose)
+        val primaryButton = requireChild<LinearLayout>(view, R.id.btnPrimary)
+        val timerText = requireChild<TextView>(view, R.id.tvTimer)
+        return CountdownDialogBinding(view as RelativeLayout, closeButton, primaryButton, timerText)
     }
 
     override fun setupViews() {
         binding.closeButton.setOnClickListener(CallbackDialogListener(this, 0))
         binding.primaryButton.setOnClickListener(CallbackDialogListener(this, 1))
 
+        val countdown = createCountdownTimer()
+        // Both timer kinds are stored so that onDismiss can cancel whichever one is running.
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun createCountdownTimer(): CountDownTimer {
         if (delaySeconds > 0) {
             // Multiplying by 1000L keeps this in Long, so large delays do not overflow Int.
             val endTime = System.currentTimeMillis() + delaySeconds * 1000L
-            val handler = CountdownTimerTask(this, endTime, 1)
-            // Both timer kinds are stored so that onDismiss can cancel whichever one is running.
-            timer = handler
-            handler.start()
-        } else {
-            val tickTimer = DialogCountdownTimer(this, 0)
-            timer = tickTimer
-            tickTimer.start()
+            return CountdownTimerTask(this, endTime, 1)
         }
+        return DialogCountdownTimer(this, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,9 +61,10 @@
     fun formatRemaining(millis: Long): String {
         // Hours are not wrapped at 24. For example, 3,725,000 ms gives 01:02:05 and 90,000,000 ms
         // gives 25:00:00.
-        val h = TimeUnit.MILLISECONDS.toHours(millis)
-        val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val h = totalSeconds / 3600
+        val m = totalSeconds / 60 % 60
+        val s = totalSeconds % 60
         return String.format("%02d:%02d:%02d", h, m, s)
     }
 
@@ -80,4 +72,10 @@
         super.onDismiss(dialog)
         timer?.cancel()
     }
+
+    /** Finds a view that the layout must contain, or throws with the resource name of its ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
